Text typed into the chat window is thrown away whenever the window closes without sending. That happens when the player leaves it, and also when the game closes it, for instance on entering a battle. On a phone keypad, retyping a long message is painful.

Unsent text should come back when the same conversation is opened again, for a reasonable number of conversations while the game runs. It must never turn up in another conversation, and a moderator message must not surface in ordinary chat. Sent text must not return. Since leaving no longer discards text, players also need a one-step way to empty the field.

The loss comes from two lines working together. When `activate` opens a channel it calls `textInput.setString("")`, so whatever the field held before is gone. When the player leaves, the exit branch of `run` overwrites the field with "Выход..." before calling `diactivate`, so by then the typed text no longer exists anywhere. Nothing on either path remembers it.

Take a player who opens a private chat with player 7, types "wait for me" and chooses exit. Today the field becomes "Выход...", the window closes, and the next `activate` for player 7 shows an empty field. With the new lines, the exit branch stores "wait for me" first, and the next `activate` for player 7 puts it back. Opening a chat with player 8 in between still gives an empty field, because nothing is stored for that conversation.

The simplest idea is to stop clearing the field in `activate`. That is wrong on two counts: the field may hold the exit placeholder, and one `TextField` serves every channel, so a private remark would appear in clan or common chat. The text has to be remembered per conversation, which means a small store keyed by what the window is set to.

Channel type and channel id almost make that key, but not quite. The common channel is opened with id 0 either in mode 1 or, for a moderator, in mode 2, and in mode 2 the text goes out with the ADMMESS prefix. Handing a half-written moderator message to an ordinary chat line, or the reverse, would be worse than losing it. So `draftKey` adds a marker for mode 2. Modes 1 and 3 both open the party channel and differ only in how the window behaves, so they share a key on purpose: it is the same conversation.

Private chats can touch many players in one session, so the store needs a bound. I keep at most 20 drafts and let the oldest go when a new one needs room. Two parallel `Vector`s give me the order directly, where a `Hashtable` would need a second structure to know which entry is oldest. Storing again under a key that already has a draft removes the old entry first, so a conversation never takes two places and moves to the newest end. Storing an empty text only removes, which gives a single way to forget a draft.

The harder part is deciding when the field can be trusted. `diactivate` may be called from outside on a battle entry, and a `messSender` can be busy at that moment. Then the field may hold "Отправка...", or a message about to be sent. I do not want a placeholder stored as a draft, and I do not want a sent message to come back. The existing `done` flag already covers this: `commandAction` sets it before its thread starts, and `run` clears it as its last step. So `diactivate` stores the field only while `done` is clear, and otherwise leaves the decision to the running thread.

That thread then has to settle the draft itself. On a send it reads the text into `sm`, shows the placeholder, and forgets the stored draft. If the window is closed from outside while the message is going out, the old draft is already gone. On an exit it stores the field just before the placeholder overwrites it. The later `diactivate` call on the same thread sees `done` set and does not store "Выход...".

`activate` also sets `done` for a moment, so a close arriving right then would skip storing. For that reason restoring a draft reads it without taking it out of the store. If the window closes at once, the stored copy still stands, and an ordinary close replaces it with whatever the field holds by then, or removes it if the field is empty.

This makes the position of the wait in `activate` matter. Today the method switches the channel, fills the field and shows the form, and only then spins until `done` clears. A send still running from the previous window could clear the field after the draft was put back, and in mode 2 or 3 it could close the window that has just opened. I move the wait and the claim of `done` to the top, so the earlier thread finishes against its own channel and the whole set-up runs with the flag held. The price is that a caller opening chat during a slow send stays on the previous display until the send ends. The calling thread already waits for that same send today, only after the form is shown.

There is a cost in claiming early: if something in the set-up threw, `done` would stay set and later commands would be ignored. I accept that, because holding the flag throughout also prevents a close in the middle of the set-up from storing a stale placeholder. The helper thread with `mode2` 3 still releases the flag at the end, as it does now.

The window might also be activated for another channel while it is still open. It is probably rare, but today it would wipe the field just as quietly. Once the wait is over, `activate` stores the current text under the old key before the channel fields change. An inactive window is skipped there, because its field may still hold "Выход...".

Keeping text takes away something players could rely on: leaving used to be the quick way to discard a message. With drafts, an unwanted text of up to the field's full length would return every time. So the form gains a "Стереть" command that empties the field. It needs no thread, and like the other commands it is ignored while `done` is set. Closing afterwards stores an empty text, which removes the draft.

Drafts live only in memory, so they end with the program, which seems right for chat. One thing still has to be checked: if a player can log out and in as someone else without restarting, the drafts would carry over, and whatever handles the login would then need a way to drop them. The store is reached from the sender thread as well as from callers, so `storeDraft` and `findDraft` both lock on the key vector, keeping the two vectors in step.

Tests should pin the following. Text left by exit and text left by an outside close both return for the same channel and do not appear for another id. Text typed in mode 2 does not appear in mode 1 on the common channel. After a send, reopening gives an empty field, even if the window was closed while the send was running. A restored text that is cleared and then left stays gone. With 21 conversations left unsent, the first has been forgotten and the second still returns. Neither placeholder ever comes back as a draft.

@@ -5,8 +5,14 @@
  * reverses that and tells Chat the window closed. Commands start a messSender thread, and the done
  * flag lets only one such thread run: it is set before the thread starts and cleared when its run
  * ends.
+ *
+ * Text that is still unsent when the window closes is kept as a draft of its conversation, and
+ * activate puts it back into the field when that conversation is opened again. Drafts live in
+ * memory only.
  */
 package Base;
+
+import java.util.Vector;
 
 import SyleNor.MenuManager;
 
@@ -46,11 +52,24 @@
 
 	boolean done = false;
 	
+	Command clearCommand = new Command("Стереть", 1,  2);
+	
+	/** How many conversations may have a draft at once; the oldest draft gives way to a new one. */
+	private static final int MAX_DRAFTS = 20;
+	
+	/**
+	 * Unsent texts, oldest first. The text at an index of draftTexts belongs to the key at the same
+	 * index of draftKeys. Both are only touched while holding the lock of draftKeys.
+	 */
+	private final Vector draftKeys = new Vector();
+	private final Vector draftTexts = new Vector();
+	
 	public ChatWindow(){
 		form.append(textInput);
         form.append(textArea);
         form.addCommand(okCommand);
         form.addCommand(exitCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);	
 	}
 
@@ -81,7 +100,59 @@
 		return channelId;
 	}
 	
+	/**
+	 * Names the conversation the window is set to. Mode 2 has keys of its own, so that a moderator
+	 * message never turns up in the ordinary chat of the same channel. Modes 1 and 3 share theirs.
+	 */
+	private String draftKey(){
+		return (mode == 2 ? "ADMMESS " : "") + channelType + ":" + channelId;
+	}
+	
+	/**
+	 * Keeps text as the draft of the current conversation in place of any earlier one. An empty
+	 * text only removes the earlier draft.
+	 */
+	private void storeDraft(String text){
+		String key = draftKey();
+		synchronized (draftKeys){
+			int index = draftKeys.indexOf(key);
+			if (index != -1){
+				draftKeys.removeElementAt(index);
+				draftTexts.removeElementAt(index);
+			}
+			if (text.equals("")) return;
+			
+			if (draftKeys.size() >= MAX_DRAFTS){
+				draftKeys.removeElementAt(0);
+				draftTexts.removeElementAt(0);
+			}
+			draftKeys.addElement(key);
+			draftTexts.addElement(text);
+		}
+	}
+	
+	/**
+	 * Returns the draft of the current conversation, or an empty string if there is none. The draft
+	 * stays stored until the window closes or the text is sent.
+	 */
+	private String findDraft(){
+		String key = draftKey();
+		synchronized (draftKeys){
+			int index = draftKeys.indexOf(key);
+			if (index == -1) return "";
+			return (String) draftTexts.elementAt(index);
+		}
+	}
+	
 	public void activate(int mode, int channelType, int channelId){
+		// A messSender still running works on the previous conversation and its text, so it has to
+		// clear done before anything changes here. The flag is then held for the whole set-up.
+		while (done) Thread.yield();
+		done = true;
+		
+		// Switching channels without closing must not lose the text either.
+		if (isActive) storeDraft(textInput.getString());
+		
 		this.channelType = channelType;
 		this.channelId = channelId;
 		isActive = true;
@@ -93,17 +164,15 @@
 		// mode is read later by messSender to decide on the prefix and on closing after a send.
 		this.mode = mode;
 	
-		textInput.setString("");
+		// The key of the draft depends on the channel and the mode, so both are set by now.
+		textInput.setString(findDraft());
 
 		// The main thread is told it lost the display before the form takes it; diactivate undoes
 		// both steps in the opposite order.
 		Com.mainTh.onOutFromCurrentDisplay();
   	    Com.display.setCurrent(form);
-  	    while (done) Thread.yield();
-	    // The method first waits for any running messSender to clear done, then claims the flag.
-	    // The thread started with mode2 3 matches neither branch of run and only clears done
-	    // again.
-	    done = true;
+	    // The thread started with mode2 3 matches neither branch of run and only clears done,
+	    // which has been held since the start of this method.
   	    messSender ms = new messSender();
   	    ms.mode2 = 3;
   	    new Thread(ms).start();
@@ -114,6 +183,11 @@
 		// Calls made while the window is inactive have no effect, so ClientState may call this on
 		// every battle entry.
 		if (isActive){
+			// While done is set, the field may hold a placeholder or a text being sent, and the
+			// running messSender settles the draft itself. Right after activate the draft that was
+			// put into the field is still stored.
+			if (!done) storeDraft(textInput.getString());
+			
 			// For modes other than 3, a menu opened from the game menu is closed; in mode 3 the
 			// cursor shown by activate is hidden instead.
 			if (mode != 3){
@@ -131,8 +205,12 @@
 	}
 	
 	public void commandAction(Command c, Displayable s){
-		// A command arriving while done is set is ignored. Both branches set done before starting
-		// their thread.
+		// A command arriving while done is set is ignored. The send and exit branches set done
+		// before starting their thread. Clearing needs no thread: closing the window with an empty
+		// field also removes the draft.
+		if (c == clearCommand && !done){
+			textInput.setString("");
+		}
 		if (c == okCommand && !done){
 			done = true;
 			messSender ms = new messSender();
@@ -161,6 +239,9 @@
 				// The typed text is read before this placeholder overwrites it, and it stays
 				// visible while sendMessage runs.
 				textInput.setString("Отправка...");
+				// A text on its way out is no longer a draft, even if the window is closed from
+				// outside before the sending ends.
+				storeDraft("");
 				// Empty input is not sent, but the field is still cleared, and mode 2 or 3 still
 				// closes the window. In mode 2, typing hi sends ADMMESS hi.
 				if (!sm.equals("")){
@@ -172,6 +253,9 @@
 				textInput.setString("");
 				if (mode == 2 || mode == 3) diactivate();
 			} else if (mode2 == 2){
+				// The draft is taken before the placeholder overwrites the text; diactivate skips
+				// it because done is set.
+				storeDraft(textInput.getString());
 				textInput.setString("Выход...");
 				diactivate();
 			}
